A share row shows either its transfer progress or its date, but the row's view holder only describes that rule in a comment. Code that wants to switch a row has to set both areas, the bar and the speed label piece by piece, and a recycled row can keep the previous item's progress.

Let the holder switch its own row between the two states, say which state it is in, and take progress updates that never move the bar backwards or disturb a row showing its date. Existing callers must keep working unchanged.

The holder is a bag of views today. The comment above `progressLayout` and `dateLayout` says the two are shown alternately, progress while a transfer runs and the date otherwise, yet nothing next to those fields enforces it. Whoever changes the state has to touch two visibilities, and for a sensible result also the bar and the speed label. Forgetting one of the four leaves a row with both areas showing, with neither, or with a number that belongs to something else.

The bar carries a second rule of the same sort. Its comment says `ShareHandler` reads the current value so that progress only advances. That is right within one transfer, but the class comment says the holder is tied to whichever item it currently shows, and that item changes when a row is recycled. The value in the bar then belongs to the earlier item, and a rule that compares against it gives the wrong answer for the new one.

So there are two different operations: starting to show a transfer, where the bar may take any value, and reporting progress on the one being shown, where it may only grow. I give the holder one method for each, `showTransfer` and `advanceTransfer`, plus `showDate` for the way back and `isTransferShown` for the question. A single method with a flag would hide the distinction that matters. The holder is the natural place because it already owns all four views, and the rule can then be stated once.

Take a row whose bar stands at 80 from a previous item and which now has to show one at 10. Under an advance-only comparison against the bar, 10 is below 80, so the bar would stay at 80 until the new transfer passes it. With `showTransfer(10, speed)` the bar goes to 10 straight away, the date area becomes `GONE` and the progress area `VISIBLE`. A following `advanceTransfer(25, speed)` moves it to 25, and a late `advanceTransfer(20, speed)` changes neither the bar nor the speed text.

I compare with a strict less-than, so an update equal to the current value still goes through. The bar does not move, but the speed label is refreshed, which is useful when a large file stays on the same step for a while. An update that is behind the bar is dropped entirely, speed included, since a speed from an older message is as stale as its progress.

An update can also arrive after the row has gone back to its date, because progress probably reaches these rows through handler messages. `advanceTransfer` therefore returns at once when the progress area is not visible. Without that check the bar would quietly fill up behind the date. `showDate` also sets the bar to 0 and empties the speed label, so code that still compares with the bar directly starts from a clean value after a row has been switched back this way.

I keep the state in the views and add no boolean. `ShareAdapter`, `ShareHandler` and the other classes in the package can reach these fields directly, and a separate flag would be wrong as soon as one of them set a visibility itself. `isTransferShown` reads the visibility of `progressLayout`, so it agrees with the row whoever changed it last. It looks at that view's own setting and not at whether the row is on screen, which is what a list row needs.

Nothing changes for present callers. `ShareAdapter`, `ShareListAdapter` and `UploadListAdapter` all construct the holder from a row view, and that constructor keeps its signature and its lookups; the public text fields stay as they are. The new methods are package-private, like most of the fields, and nothing calls them until an adapter or handler chooses to. Values are in the bar's own units, and `ProgressBar` clamps them to its range, so I add no scaling. One thing still has to be checked: the bar in the row layouts must be determinate, because an indeterminate one ignores `setProgress`.

A test should inflate a row and pin down that exactly one of the two areas is visible after `showTransfer` and after `showDate`. It should start a second transfer at 10 on a holder left at 80 and expect 10. It should then send a lower, an equal and a higher update, expecting only the last to move the bar and the equal one to change just the label. Finally, an update sent after `showDate` must leave the bar at 0 and the date area visible.

@@ -2,7 +2,8 @@
  * Caches the child views of one share row so getView binds fields instead of repeating
  * findViewById lookups. ShareAdapter creates one holder per inflated row and stores it as the
  * row's tag. It also uses the holder as the key in holderModelIds, so progress updates can tell
- * which item the holder currently shows.
+ * which item the holder currently shows. The holder can also switch its row between the transfer
+ * state and the date state.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -27,7 +28,7 @@
     LinearLayout downloadLayout2;
     /**
      * The progress area and the date area below are shown alternately: progress while a transfer
-     * runs, the date otherwise.
+     * runs, the date otherwise. showTransfer and showDate switch both together.
      */
     LinearLayout progressLayout;
     LinearLayout dateLayout;
@@ -45,12 +46,16 @@
     LinearLayout moreLayout;
     ImageView moreIcon;
     /**
-     * ShareHandler reads this bar's current value so that progress only advances.
+     * ShareHandler reads this bar's current value so that progress only advances. advanceTransfer
+     * follows the same rule, while showTransfer and showDate set the value anew.
      */
     ProgressBar progressBar;
     TextView titleText;
     TextView shareToText;
     TextView sizeText;
+    /**
+     * Speed of the running transfer, emptied by showDate.
+     */
     TextView speedText;
 
     /**
@@ -81,4 +86,44 @@
         haveDownloadIcon = (ImageView)itemView.findViewById(R.id.have_download);
         fileDotIcon = (ImageView)itemView.findViewById(R.id.file_dot);
     }
+
+    /**
+     * Shows the progress area instead of the date, starting at the given value. The bar may move
+     * back here, because a recycled row can still hold the progress of its previous item.
+     */
+    void showTransfer(int progress, CharSequence speed) {
+        progressBar.setProgress(progress);
+        speedText.setText(speed);
+        dateLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date area instead of the progress and clears what the last transfer left behind.
+     */
+    void showDate() {
+        progressLayout.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        speedText.setText("");
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when other code sets the visibility.
+     */
+    boolean isTransferShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Updates the running transfer. Ignored while the date is shown or when the value lies behind
+     * the bar; an equal value still refreshes the speed.
+     */
+    void advanceTransfer(int progress, CharSequence speed) {
+        if (!isTransferShown() || progress < progressBar.getProgress()) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        speedText.setText(speed);
+    }
 }
